The search group list gives its host no say in which type groups come first: the order falls out of how the set of types happens to iterate. A screen that wants to lead with certain types cannot. Let a screen name, at construction, the types that should head the list, with the remaining types following as they do today. Screens that name none must see no difference.

Today getCountNum wraps the collected types in a plain HashSet and returns it. A HashSet promises no order, so the sequence of groups is an accident of hashing. For the small non-negative integers used as types this works out as ascending order in practice, which means the lowest type always leads and the host cannot change that. The only constructor takes a Context, so there is nowhere to state a preference.

The order has to be decided inside getCountNum and not only in the row mapping kept in tNum. The search screen works out the tapped type by copying getCountNum() into an ArrayList and reading it at the tapped position, while it takes the title from getItem for the same position. If I rearranged only tNum, the title and the type passed on would disagree. tNum is probably filled by walking getCountNum as well, which is worth confirming; if so, ordering the set at its source keeps rows, titles and taps in step.

The return type can stay HashSet<Integer>, because LinkedHashSet extends it and iterates in insertion order. I first insert each leading type that is actually present, then add the whole plain set; types already inserted keep their place. Take data with types 5, 0 and 2. The present lines give 0, 2, 5. With leading types 2 and 6 the new lines give 2, 0, 5: type 2 moves to the front, 6 is skipped because no entry has it, and the others keep their usual sequence. With no leading types the loop does nothing and the result is again 0, 2, 5.

I prefer a second constructor to a setter. A setter called after data has arrived would also need to rebuild tNum and redraw, otherwise positions would go stale. Fixing the choice at construction avoids that state entirely. For the same reason the new constructor clones the array: a host that later alters its own array must not shift the set's order under rows already laid out. The existing one-argument constructor stays, and the new one delegates to it, so the cast of the Context to the listener still happens in one place. The field starts as an empty array, so the old path needs no null check.

A repeated leading type is harmless, since a set ignores the second insertion. A null array fails at once in the clone call, which seems right for a caller that asks for an order and supplies none. Tests should pin down four things: the one-argument constructor yields the same sequence as before; leading types 2 and 6 over 5, 0, 2 yield 2, 0, 5; an absent leading type adds no group; and getItem at each position names the same type as the matching position in the copied set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchGroupAdapter extends BaseAdapter {
@@ -42,6 +43,20 @@
      */
     private int[] tNum = null;
     private SeearchGListAdapter.RedPersonConcerLisener mConcerLisener;
+    /**
+     * The ntypes whose rows come first, in this order. Empty when the host has no preference.
+     */
+    private int[] mLeadTypes = new int[0];
+
+    /**
+     * Puts the rows of the given ntypes at the top, in the given order. An ntype without entries
+     * gets no row, and all other ntypes follow in their usual order.
+     */
+    public SearchGroupAdapter(Context con, int[] leadTypes) {
+        this(con);
+        // Copied so that later changes by the caller cannot shift rows that are already mapped.
+        mLeadTypes = leadTypes.clone();
+    }
 
     public SearchGroupAdapter(Context con) {
         this.mContext = con;
@@ -127,7 +142,16 @@
         }
 
         HashSet<Integer> mCount = new HashSet<>(mNum);
-        return mCount;
+        // Callers turn a row position into an ntype through this set's iteration order, so the
+        // leading ntypes have to be placed here.
+        LinkedHashSet<Integer> mOrdered = new LinkedHashSet<>();
+        for (int type : mLeadTypes) {
+            if (mCount.contains(type))
+                mOrdered.add(type);
+        }
+        // ntypes that were placed above keep their position.
+        mOrdered.addAll(mCount);
+        return mOrdered;
     }
 
     /**
